The walkthrough's button callback says only that "next" was pressed. It never says on which slide, so a screen that wants to act per page cannot do so from the click alone. For example, it might finish on the last slide, or treat a slide's custom button label differently. It would have to reconstruct the position some other way. Listeners should be able to learn the position and slide whose button was pressed, and whether that is the final slide. Existing listeners that only implement the "next" callback must keep working exactly as they do now.

Today every button click goes through one path. On each bind, onBindViewHolder sets a fresh SlideButtonClickListener built from the adapter. That listener calls adapter.clickListener.onNextClicked(). The interface has that single method with no arguments. The comment above it already admits that the callback cannot tell which page's button was pressed. The screen that implements it probably works around this by reading the pager's current item. It compares a next position against getItemCount(). That only works when the visible page and the pressed page are the same one.

The cause is that the adapter throws the information away. At bind time it knows the position. At click time it could ask the holder for its position. It hands over neither. The per-bind allocation is a symptom of the same design. A new listener object is created on every bind only to replace the one left from the previous slide. Yet nothing slide-specific is captured in it anyway.

I want the click to carry the position and the slide. I do not want to break the one existing implementer, which only overrides onNextClicked(). Changing onNextClicked() to take arguments would break that class. Adding a second abstract method to WalkthroughClickListener would break it too. A default method would work, but it would make every implementer a possible slide-aware listener with no clear way to opt in.

I therefore add a nested interface that extends WalkthroughClickListener with onSlideButtonClicked(int position, WalkthroughSlide slide). The constructor keeps its WalkthroughClickListener parameter, so the existing call site is untouched. At click time the adapter checks whether its listener is of the extended type. If it is, the adapter calls the slide-aware method and does not call onNextClicked() for that press. A listener that opts in gets one callback per press rather than two, and a plain listener behaves as before.

The position should be read when the button is pressed, not captured at bind time. A value captured at bind time goes stale when items move without a rebind. So the holder itself becomes the click listener. WalkthroughViewHolder is an inner class, so its onClick can call a private method on the enclosing adapter through WalkthroughAdapter.this. It passes getAdapterPosition(). The listener is set once in the holder's constructor on binding.walkthroughBtn. onBindViewHolder then no longer sets a listener at all. The comment there claimed a new listener was set on every bind, so it has to be replaced. The new comment explains why nothing needs resetting on rebind.

I considered keeping SlideButtonClickListener and giving it a holder reference. That would still mean allocating one object per bind, and it would spread the position logic across two files. With the holder as listener, the lookup stays inside this adapter. SlideButtonClickListener still compiles, since it only reads adapter.clickListener, which stays public and unchanged. This adapter simply stops creating it.

The dispatch method is where the edge cases are handled. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens, for example, while an adapter update is pending layout or after the item was removed. The slide list is also stored rather than copied. If a caller shrinks it without calling a notify method, a holder can report a position past the end. For slide-aware listeners, I treat any position below zero or at or above slides.size() as unresolvable and drop the press. Calling slides.get with such a value would throw IndexOutOfBoundsException from a click handler, which is worse than ignoring one tap during a layout pass. For plain listeners I keep today's behaviour exactly: onNextClicked() fires on every press, whatever the position, because that is what SlideButtonClickListener does now.

The task also asks whether the pressed slide is the final one. I add a public isLastSlide(int position) helper that compares position with size() − 1. There is a trap here. With an empty list, size() − 1 is -1, which equals NO_POSITION. A naive comparison would call an unresolved position the last slide. The helper therefore requires a non-empty list before comparing. It reads the live list, so it agrees with getItemCount() at the moment it is asked.

Here is an example with three slides where the user presses the button on the slide at index 2. Under the present code the stored SlideButtonClickListener calls onNextClicked() and nothing else. The receiver learns nothing about index 2. Under the new code, a plain listener still gets onNextClicked() once. A slide-aware listener gets onSlideButtonClicked(2, slides.get(2)), and isLastSlide(2) returns true because 2 equals 3 − 1. isLastSlide(1) returns false.

A second example covers a press during a pending update, so the holder reports -1. Today onNextClicked() still fires. With the new code a plain listener still gets onNextClicked(). A slide-aware listener gets nothing, because -1 is below zero. If the list had been cleared, isLastSlide(-1) returns false rather than the true a bare comparison would give.

Several comments need to stay truthful. The file header says every slide's button reports to the one listener given to the constructor. That is still so, but it should mention that a slide-aware listener also learns the position and slide. The class Javadoc says getItemCount() and onBindViewHolder() see later changes to the stored list. The click-time lookup and isLastSlide now do too, so I extend that sentence. The interface's own comment should point to the extended interface instead of only stating the limitation.

Nothing else in onCreateViewHolder changes. The holder is still built from the same binding, so the view lookups and the missing-view exception keep their order and message. The listener is attached in the holder constructor, after super and the null check, and only once the binding is known to be complete. The deprecated getAdapterPosition() is chosen because it exists across RecyclerView versions. The newer binding-position accessor may not exist in the version this project uses.

A test should pin down several behaviours. A plain listener receives exactly one onNextClicked() per press, whatever the holder position, including -1. A slide-aware listener receives the pressed index and the same WalkthroughSlide instance that slides.get returns, and never receives onNextClicked() from this adapter. Presses with position -1 or position equal to the list size are dropped for slide-aware listeners and do not throw. isLastSlide should be checked at size − 1, at a lower index, and at -1 on an empty list. A recycled holder rebound from slide 0 to slide 2 should report 2 without any listener being re-set.

@@ -2,7 +2,8 @@
  * Feeds a list of walkthrough slides to a RecyclerView, one page per slide. onCreateViewHolder
  * inflates the slide layout and wires its four views into a binding by hand. onBindViewHolder
  * copies a slide's title, text, button label and image into that binding. Every slide's button
- * reports to the one WalkthroughClickListener given to the constructor.
+ * reports to the one WalkthroughClickListener given to the constructor; a listener that also
+ * implements SlideClickListener is told the position and slide whose button was pressed.
  */
 package app.walkthrough;
 
@@ -26,21 +27,34 @@
 import java.util.List;
 
 /**
- * The slide list is stored, not copied, so getItemCount() and onBindViewHolder() see later changes
- * made to it.
+ * The slide list is stored, not copied, so getItemCount(), onBindViewHolder(), isLastSlide() and the
+ * position lookup made when a button is pressed all see later changes made to it.
  */
 public final class WalkthroughAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final WalkthroughClickListener clickListener;
     public final List<WalkthroughSlide> slides;
 
     /**
-     * Receives no slide or position, so the callback cannot tell which page's button was pressed.
+     * onNextClicked receives no slide or position. A listener that needs to know which page's
+     * button was pressed implements SlideClickListener instead.
      */
     public interface WalkthroughClickListener {
         void onNextClicked();
     }
 
-    public final class WalkthroughViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A WalkthroughClickListener that is told which slide's button was pressed. For listeners of
+     * this type the adapter calls onSlideButtonClicked in place of onNextClicked, never both.
+     */
+    public interface SlideClickListener extends WalkthroughClickListener {
+        /**
+         * position is the adapter position of the pressed slide, within 0..getItemCount() − 1, and
+         * slide is the element of the stored list at that position when the button was pressed.
+         */
+        void onSlideButtonClicked(int position, WalkthroughSlide slide);
+    }
+
+    public final class WalkthroughViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Holds the inflated root and the four views that onBindViewHolder writes into.
          */
@@ -51,6 +65,14 @@
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener per holder, set once. It reads the holder's position when the button is
+            // pressed, so it stays right after the holder is rebound to another slide.
+            binding.walkthroughBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            WalkthroughAdapter.this.dispatchButtonClick(getAdapterPosition());
         }
     }
 
@@ -73,9 +95,8 @@
         walkthroughBtn.setText(slide.btnText);
         // icon is taken as a drawable resource id.
         holder.binding.walkthroughImg.setImageResource(slide.icon);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // slide when views are recycled.
-        holder.binding.walkthroughBtn.setOnClickListener(new SlideButtonClickListener(this));
+        // The button's listener is the holder itself, set once in its constructor; it looks up the
+        // position at click time, so nothing needs resetting when views are recycled.
     }
 
     @Override
@@ -118,6 +139,34 @@
         return this.slides.size();
     }
 
+    /**
+     * True when position is the index of the final slide, getItemCount() − 1. An empty list has no
+     * last slide, so this is false for every position then, including RecyclerView.NO_POSITION.
+     */
+    public boolean isLastSlide(int position) {
+        int count = this.slides.size();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Reports a press of the button on the slide at position. A plain WalkthroughClickListener gets
+     * onNextClicked() on every press, whatever the position. A SlideClickListener gets the position
+     * and slide, but only when position names a slide in the current list; a press whose position
+     * is RecyclerView.NO_POSITION (-1) or past the end of a list that shrank without a notify call
+     * is dropped for it rather than letting get throw.
+     */
+    private void dispatchButtonClick(int position) {
+        WalkthroughClickListener listener = this.clickListener;
+        if (!(listener instanceof SlideClickListener)) {
+            listener.onNextClicked();
+            return;
+        }
+        if (position < 0 || position >= this.slides.size()) {
+            return;
+        }
+        ((SlideClickListener) listener).onSlideButtonClicked(position, this.slides.get(position));
+    }
+
     public WalkthroughAdapter(List<WalkthroughSlide> walkthroughSlides, WalkthroughClickListener clickListener) {
         Intrinsics.checkNotNullParameter(walkthroughSlides, "walkthroughSlides");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
